The shape demonstration page prints a long step-by-step log inside one preformatted block and then ends with the source links. There is nowhere on the page to see, side by side, what each of a, b, c and d ends up as. In particular, it is hard to judge from the log alone what the square looks like after the stretch request. I want the page to end with a small HTML table giving, for each variable, its concrete class, width, height, area and perimeter. The table should sit after the log and before the source links. The existing log text should stay exactly as it is.

Today main builds four Shape variables, prints a narrative line before each step and hands the shape to outputStuff, which prints toString, area and perimeter followed by a blank line. Everything between printHead and printTail sits inside one blockquote, pre and tt block. printTail closes those three tags in its first line, then prints the horizontal rule and the list of source links. So the page is one long monospaced log followed by links, with no overview of the result.

The gap matters most for the last step. The comment above d.setHeight says outputStuff shows how Square handled the doubled height, "which decides whether the sides still match". But the reader has to work that out from the toString text and the area and perimeter figures of that one block. The sizes are never read back through getWidth and getHeight anywhere in the output. Variable a is also reassigned halfway through, so its final value is buried among earlier blocks that describe a different object.

What I want is a summary table with one row per variable, holding the variable's name, the simple class name, getWidth, getHeight, area and perimeter. Reading the sizes through the accessors keeps to the file header, which says that sizes are read with getWidth and getHeight. It also means the square row shows whatever Square actually kept, which is the question the demonstration is asking.

The table cannot go inside the pre block, because a table inside preformatted text renders badly and breaks the monospaced log. It has to sit between the closing of the pre block and the source links. Right now both of those live in printTail, so I split it. A new closeLog prints only the closing tag line. A new printSources prints the rule, the links and the closing body and html tags. main calls closeLog, then printSummary, then printSources.

I keep printTail as a public method that calls closeLog followed by printSources. It still produces exactly the same text it does today, so any other code calling printTail keeps working and gets a page without a table. Its comment changes: it no longer closes the tags itself, and it now says it gives no summary. closeLog inherits the old remark that it must follow printHead, since it is now the method that closes what printHead opened.

I could have put the summary inside outputStuff, printing width and height for every step. That would rewrite every block of the existing log, which the task asks me to keep. It would also still not give a side-by-side view of the final state. Another option is a printTail overload that takes the shapes. That would duplicate the link lines or nest the table awkwardly. Splitting printTail into two pieces with clear jobs is cleaner.

printSummary takes a parallel array of names and an array of Shapes. It prints a heading, the table header row, one row per entry through a private summaryRow helper, and the closing table tag. The values are concatenated straight into strings, so I rely on nothing about the numeric types that getWidth, area and perimeter return, beyond what d.setHeight(2*d.getHeight()) already implies. The class name comes from getClass().getSimpleName(), so the rows say Rectangle, Ellipse or Square for the m865.shapepack classes. None of the cell contents can hold characters that need HTML escaping, which is another reason to leave toString out of the table. If the two arrays differ in length I throw an IllegalArgumentException up front. That is better than failing halfway through a row with an index error and leaving a half-written table.

As an example, take b, which starts as new Rectangle(20,20,15,30,Color.blue) and is then moved to (75,25). Under the present lines its final state appears only in the third outputStuff block, as toString, area and perimeter. Under the new lines it also gets a row reading b, Rectangle, then probably 15 and 30 for width and height, assuming those constructor arguments are the size as they appear to be. Variable a is first a default rectangle, then resized, then replaced by new Ellipse(50,50,100,50,Color.green). The table shows it only as an Ellipse, probably 100 by 50, so a reader no longer mistakes an earlier block for its final value.

For d, the row shows the two numbers getWidth and getHeight return after the stretch request, whatever policy Square applies. I deliberately do not print a "sides match" verdict. That would mean comparing values whose exact return types I would rather not assume. Seeing the two numbers side by side already answers the question.

The page output changes by design: after the unchanged closing line of the log come the heading, the table rows for a, b, c and d, and only then the rule and source links. The test that runs main and captures standard output should keep all its existing expectations, since every log line and the tail text are still printed in the same order. It should be extended to check that the table header appears after the closing pre tag and before the source links. It should also check that there is a row whose class cell is Square for d and one whose class cell is Ellipse for a.

@@ -2,7 +2,8 @@
  * Repeats the shape demonstration with Rectangle, Ellipse and Square from m865.shapepack, all
  * handled through that package's Shape type and wrapped in the same CGI HTML page. Sizes are read
  * with getWidth and getHeight and changed only with setWidth and setHeight, so the package classes
- * decide how each change is applied.
+ * decide how each change is applied. After the step-by-step log the page ends with a summary table
+ * of the final class, width, height, area and perimeter of each variable.
  */
 import m865.shapepack.Ellipse;
 import m865.shapepack.Rectangle;
@@ -52,7 +53,10 @@
       d.setHeight( 2*d.getHeight() );
       outputStuff(d);
 	
-      printTail();
+      closeLog();
+      printSummary(new String[] {"a", "b", "c", "d"},
+                   new Shape[] {a, b, c, d});
+      printSources();
 	}
  
    /**
@@ -65,6 +69,39 @@
       System.out.println("Area: " + s.area());
       System.out.println("Perimeter: " + s.perimeter());
       System.out.println();
+   }
+
+   /**
+    * Writes an HTML table with one row per variable, giving the concrete class and the final
+    * width, height, area and perimeter. Must be called after closeLog, outside the pre block.
+    */
+   public static void printSummary(String[] names, Shape[] shapes)
+   {
+      if (names.length != shapes.length)
+         throw new IllegalArgumentException("names and shapes differ in length");
+      System.out.println("<h3>Final shapes</h3>");
+      System.out.println("<table border=\"1\" cellpadding=\"4\">");
+      System.out.println("<tr><th>Variable</th><th>Class</th><th>Width</th><th>Height</th>"
+                         + "<th>Area</th><th>Perimeter</th></tr>");
+      for (int i = 0; i < shapes.length; i++)
+      {
+         summaryRow(names[i], shapes[i]);
+      }
+      System.out.println("</table>");
+   }
+
+   /**
+    * Writes one table row for s. Sizes come only from getWidth and getHeight, so a square shows
+    * whatever sides Square kept after the stretch request.
+    */
+   private static void summaryRow(String name, Shape s)
+   {
+      System.out.println("<tr><td>" + name + "</td>"
+                         + "<td>" + s.getClass().getSimpleName() + "</td>"
+                         + "<td>" + s.getWidth() + "</td>"
+                         + "<td>" + s.getHeight() + "</td>"
+                         + "<td>" + s.area() + "</td>"
+                         + "<td>" + s.perimeter() + "</td></tr>");
    }
  
    public static void printHead() {
@@ -81,9 +118,19 @@
    }
  
    public static void printTail() {
-      // printTail must follow printHead, because it closes the tt, pre and blockquote tags that
+      // printTail must follow printHead; it closes the log and then lists the sources, without a
+      // summary table.
+      closeLog();
+      printSources();
+   }
+
+   public static void closeLog() {
+      // closeLog must follow printHead, because it closes the tt, pre and blockquote tags that
       // printHead opened.
       System.out.println("</tt></pre></blockquote>");
+   }
+
+   public static void printSources() {
       System.out.println("<hr> <h3>The source codes.</h3><blockquote>");
       System.out.println("<a href=\"ShapeApp2.java\">ShapeApp2.java</a><br>");
       System.out.println("<a href=\"Shape.java\">Shape.java</a><br>");
